Order dates and news-feed times are shown wrongly for some server values. The server's date fields do not always carry exactly three digits after the seconds. A value with no fraction at all fails to parse, so the raw timestamp string appears on screen. A long fraction such as seven digits is taken as milliseconds, which pushes the shown time about twenty minutes later. A trailing "Z" or UTC offset is silently ignored. Every such value should display as the correct local date and time, and values that already work should display as they do today.

Both date helpers end up in getFormattedDate. convert_timestamp_to_date passes SERVER_DATE, "yyyy-MM-dd'T'HH:mm:ss.SSS", as the input pattern. The order screen passes the same pattern string literally. getFormattedDate builds a SimpleDateFormat from inPattern, calls parse(value), and formats the result with outPattern. If anything throws, it returns value unchanged.

SimpleDateFormat does not treat "SSS" as "exactly three digits of fraction". It is a numeric field with no other numeric field after it, so the parser takes every digit it finds and reads the number as milliseconds. The default formatter is lenient, so a number larger than 999 is carried into seconds and minutes without complaint. A fraction with fewer digits is read the same way, as a raw count of milliseconds, so ".5" means 5 ms rather than half a second.

That gives three concrete failures for server timestamps. The first is a value whose fraction has been trimmed away entirely, as serializers commonly do when it is zero, for example "2017-05-03T10:12:45". The pattern requires a dot and digits, parse throws ParseException, and the screen shows the raw string instead of a date. The second is a seven-digit fraction, for example "2017-05-03T10:12:45.1234567". That becomes 1234567 ms, which is 20 minutes and 34.567 seconds. Today it displays as "03/05/2017 10:33 AM" where "03/05/2017 10:12 AM" is meant. The third is a trailing designator such as "Z" or "+05:30". parse(String) stops after the fraction and ignores the rest, so a UTC value is read as device-local time.

I want the fix to sit in getFormattedDate itself rather than only in convert_timestamp_to_date. The order screen calls getFormattedDate directly with the server pattern, so fixing only the wrapper would leave it broken. It also seems wrong to special-case the SERVER_DATE string by equality. The trouble comes from any input pattern that ends in "ss.SSS", whoever passes it. So the condition is inPattern.endsWith("ss.SSS"). Every other pattern keeps the plain SimpleDateFormat path exactly as before.

For such patterns I normalise the value before handing it to the same SimpleDateFormat. A pattern object, TIME_WITH_FRACTION, finds the first "dd:dd:dd" time. Its group 1 is the whole seconds, group 2 is an optional fraction of any length, and group 3 is an optional "Z", "+hh:mm" or "+hhmm". The value up to the end of the seconds is kept. A dot and exactly three fraction digits are appended. That string is what gets parsed. The date part "yyyy-MM-dd" contains no colons, so the first match is the time of day. With the fraction cut to three digits, "SSS" reads milliseconds correctly and nothing is carried over.

Turning the fraction into three digits is a small helper. It takes the first three digits, or pads with zeros on the right: "47" becomes "470", "5" becomes "500", "1234567" becomes "123", and a missing or empty fraction becomes "000". I truncate rather than round on purpose. Rounding ".9995" up would need a carry into the next second, and a truncated value can never move the displayed minute.

For the zone, when group 3 is present I set the parser's time zone to "GMT" for "Z", or to "GMT" followed by the offset otherwise. TimeZone.getTimeZone accepts both "GMT+05:30" and "GMT+0530" as custom ids. The output formatter keeps the device default zone, so the instant is shown in local time. Without a designator the parser keeps the default zone, which is today's behaviour. I am not assuming that bare values are UTC. Nothing in the code says so, and changing that would shift every date the server sends today.

One more reason to normalise rather than switch to a lenient "S" pattern or to a non-lenient formatter. Non-lenient parsing would reject the seven-digit case instead of showing it correctly. Any single-"S" trick still reads digits as a millisecond count, not as a fraction. Rewriting the value keeps the caller's pattern authoritative for everything outside the fraction. The date order, the 'T' literal and anything else the pattern demands are still checked by SimpleDateFormat just as before.

If the time regex does not match at all, for example because the pattern ends in "ss.SSS" but the value has no "dd:dd:dd", the helper falls back to the old plain parse. Such values fail or succeed exactly as they do now. Text after the match that is not a zone designator is dropped from the normalised string. Today's parse(String) ignored that trailing text anyway, so something like "…45.123 xyz" gives the same date as before.

A value that already has exactly three digits and no suffix goes through the new path, but its normalised string is identical to the input. For example, "2017-05-03T10:12:45.470" produces "03/05/2017 10:12 AM" before and after. So every value that displays correctly today keeps displaying the same. The contract that an unparseable value comes back unchanged also stays, because getFormattedDate still catches everything and returns value. The new helper declares ParseException, which is one more reason the call stays inside that try.

A malformed offset such as "+99:99" would match the regex, and TimeZone.getTimeZone returns GMT for an id it does not understand. Such a value would be read as UTC rather than rejected. That is a narrow case from a server that is not sending such offsets, and I accept it rather than add validation for it. Since the helper is private, the class note that none of the helpers declares a checked exception stays true for everything callers reach, as it already is with the private aes method.

Supporting changes: imports for ParseException, TimeZone, Matcher and Pattern. The regex Pattern does not clash with android.util.Patterns, which has a different simple name. The SERVER_DATE comment should say that server values vary in fraction length and may end with a zone. The Javadoc of convert_timestamp_to_date and getFormattedDate should say what is now accepted, so no comment promises less or more than the code does.

A test should pin down several cases. With SERVER_DATE and outPattern "dd/MM/yyyy hh:mm a" under a fixed default zone: "2017-05-03T10:12:45" gives "03/05/2017 10:12 AM" where it used to come back raw. "2017-05-03T10:12:45.1234567" gives "03/05/2017 10:12 AM" where it used to give "10:33 AM". "2017-05-03T04:42:45.123Z" with the default zone set to GMT+05:30 gives "03/05/2017 10:12 AM", and "2017-05-03T10:12:45.123+05:30" gives the same. "2017-05-03T10:12:45.123" is unchanged. A value like "not a date" still comes back as itself. A pattern not ending in "ss.SSS", such as "yyyy-MM-dd", must behave exactly as before. With an outPattern that shows milliseconds, ".47" now yields 470 rather than 047.

@@ -30,11 +30,15 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -52,9 +56,18 @@
     private static final byte[] AES_IV = "StandInAesIv#016".getBytes(StandardCharsets.US_ASCII);
 
     /**
-     * The date format the server sends.
+     * The date format the server sends. The fraction of a second may come with any number of
+     * digits (none when it is zero) and the value may end with a zone designator, so values in a
+     * pattern ending in "ss.SSS" are read through parseFractional.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Whole seconds of a time of day (group 1), an optional fraction of any length (group 2) and
+     * an optional zone designator: "Z", "+05:30" or "+0530" (group 3).
+     */
+    private static final Pattern TIME_WITH_FRACTION = Pattern.compile(
+            "(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d*))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,7 +220,9 @@
     }
 
     /**
-     * A server date for display; the input itself when it does not parse.
+     * A server date for display, in local time; the input itself when it does not parse. The
+     * fraction of a second may have any number of digits or be missing, and a trailing "Z" or
+     * offset is honoured.
      */
     public static String convert_timestamp_to_date(String serverDate) {
         return getFormattedDate("dd/MM/yyyy hh:mm a", SERVER_DATE, serverDate);
@@ -215,15 +230,56 @@
 
     /**
      * value parsed with inPattern and formatted with outPattern; value itself when it does not
-     * parse.
+     * parse. When inPattern ends in seconds with milliseconds ("ss.SSS"), the fraction in value
+     * may have any number of digits or be missing, and a trailing zone designator is honoured.
      */
     public static String getFormattedDate(String outPattern, String inPattern, String value) {
         try {
-            Date date = new SimpleDateFormat(inPattern, Locale.US).parse(value);
+            Date date = inPattern.endsWith("ss.SSS")
+                    ? parseFractional(inPattern, value)
+                    : new SimpleDateFormat(inPattern, Locale.US).parse(value);
             return new SimpleDateFormat(outPattern, Locale.US).format(date);
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Parses value with a pattern that ends in "ss.SSS". SimpleDateFormat reads every digit after
+     * the dot as milliseconds, so "45.1234567" would land over 20 minutes late and "45.5" would
+     * mean 5 ms, and it rejects a value with no fraction at all. The fraction is therefore cut or
+     * padded to exactly three digits first. A trailing "Z" or offset sets the zone the value is
+     * read in; without one it is read as local time.
+     */
+    private static Date parseFractional(String inPattern, String value) throws ParseException {
+        Matcher m = TIME_WITH_FRACTION.matcher(value);
+        if (!m.find()) {
+            return new SimpleDateFormat(inPattern, Locale.US).parse(value);
+        }
+        String normalized = value.substring(0, m.end(1)) + "." + threeDigits(m.group(2));
+        SimpleDateFormat parser = new SimpleDateFormat(inPattern, Locale.US);
+        String zone = m.group(3);
+        if (zone != null) {
+            parser.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+        }
+        return parser.parse(normalized);
+    }
+
+    /**
+     * The first three digits of a fraction of a second, padded with zeros on the right: "47"
+     * gives "470", "1234567" gives "123", null or "" gives "000". Cutting rather than rounding
+     * keeps ".9995" in the same second.
+     */
+    private static String threeDigits(String fraction) {
+        String digits = fraction == null ? "" : fraction;
+        if (digits.length() >= 3) {
+            return digits.substring(0, 3);
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     /**
